Staff have no way to mark the whole team-care list as read. The screen already contains the request for it, with its progress dialog and result messages, but nothing on the screen triggers it, so items have to be dealt with one by one.

Please make it available by long-pressing any item in the list. It affects everything, so the user must confirm first, and cancelling must change nothing. Once it succeeds, every item on screen should appear as read, including items from a page that was still loading at that moment. A normal tap must keep opening the details.

The class already has a private function readAll, which shows LoadingDialog, calls "employeecare/readAll" and, on success, sets isRead to 1 on every loaded bean before redrawing the list. Nothing in the class calls it, and because it is private, nothing outside can call it either. The feature is therefore written but unreachable. What is missing is an entry point, plus some care about what happens around the call once users can really trigger it.

For the entry point I choose a long press on a list item. A visible button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. The adapter already receives a click listener whose lambda takes three parameters, and the same adapter library offers a long-click counterpart with the same parameters and a Boolean result. The position does not matter here, because the action concerns the whole list and not the pressed item.

The long-click listener returns true, and that matters. When a long press is not consumed, Android still delivers a click when the finger is lifted, so the user would get the confirmation and the details screen together. With true, the gesture ends at the dialog. A short tap still goes through the existing click listener, which opens TeamLoveDetailsActivity by url or by contentId as before.

I do not want the long press to call readAll directly. A long press happens easily by accident while scrolling, and this class has no call that sets items back to unread. So a small dialog asks first, with "取消" and "确定". The negative button has no listener, which means that cancelling only closes the dialog, and readAll runs solely from the positive button. The platform AlertDialog is enough for this and needs just one import.

The wording of the dialog needs thought, because the user may be looking at a search result or at only the first page. The readAll request passes neither a key nor a page number, so the server probably marks every item of the user, whatever the list currently shows. The message therefore says that content which is not currently displayed is marked as well. The exact scope of the endpoint still has to be checked against the server, and if it turns out narrower, only that sentence needs correcting.

Once the action is reachable, a timing problem becomes real. The success handler of readAll only touches the beans that are in adapter.data at that moment. A list request that starts earlier can deliver its page later, and the present success handler hands t.getList() to pageHelper with whatever isRead values the server put in. If the server built that page before it processed the read-all call, unread items appear right after the user is told "操作成功".

To close that gap I keep a counter, readAllCount, which goes up by one each time readAll succeeds. requestList remembers the value when it starts, and its success handler compares that with the current value. If they differ, a read-all has succeeded while the page was on its way, so its beans are marked as read before pageHelper gets them. If they are equal, the flags from the server are used untouched. A plain boolean would not do, since it would need resetting at the right time for every overlapping request.

The obvious alternative is to refetch the list after a successful readAll. The existing comment there says explicitly that no refetch happens, and I agree with that choice. A refetch would have to reset paging, so a user who has scrolled several pages down would lose the position. It would also not stop an older response from arriving afterwards. Marking the beans locally keeps the list where it is.

Here is the simple case. Three loaded items have isRead values 0, 0 and 1. Under the present lines no gesture reaches readAll, so the values stay 0, 0 and 1. With the new lines, a long press and "确定" send the request, and on success the values become 1, 1 and 1 and the list is redrawn. If the user picks "取消", or if the request fails, they stay 0, 0 and 1.

Now the overlapping case. A load-more request starts while readAllCount is 0, then readAll succeeds and the counter becomes 1, and then the page arrives with two beans whose isRead is 0. The present handler would pass them on with 0. The new handler sees 0 against 1, sets both to 1 and only then calls pageHelper.onSuccess. A request that starts after that remembers 1, finds 1 on arrival and changes nothing. An item published inside that short window would look read until the next refresh, which I accept.

Both success handlers now need the same loop, so it moves into markAsRead, which accepts a nullable list. That preserves the null check on adapter.data and covers a page without a list too. I considered a flag that blocks a second readAll while one is running, but I leave it out. Repeating the call should be harmless, as it marks the same items again, whereas a flag could stay set if a request ever ended without reaching either callback, and the action would then be dead until the screen is reopened.

A test should pin down that a long press shows the dialog and neither sends a request nor opens the details, that "取消" sends nothing, and that "确定" sends exactly one "employeecare/readAll" request. It should then deliver a delayed list response after the read-all success and expect isRead to be 1 on all its beans. The counterpart matters equally: a list requested after that success must keep the server's values. A failed read-all should leave both the loaded beans and the counter unchanged.

@@ -4,10 +4,12 @@
  * list. Tapping an item opens TeamLoveDetailsActivity with either its url or its contentId. A
  * search key passed to onGoSearch is kept in currentKey, so later load-more requests ask for the
  * same filter, while a pull-to-refresh sends an empty key. Each list request shows the loading
- * view first and hides it again on both success and error.
+ * view first and hides it again on both success and error. Long-pressing any item offers, after a
+ * confirmation, to mark the whole list as read through "employeecare/readAll".
  */
 package com.torrafen.ym.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,10 +83,47 @@
                 TeamLoveDetailsActivity.startActivity(this@TeamLoveActivity,bean.contentId,bean.bannerName)
             }
         }
+        // The action concerns the whole list, so the pressed position is not used. Returning true
+        // consumes the gesture, otherwise lifting the finger would also open the details.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showReadAllDialog()
+            true
+        }
         // Must be created before the first requestList call below, because requestList reads
         // pageHelper.page and pageHelper is lateinit.
         pageHelper = PageHelper<TeamLoveBean>(viewBinding.loadingView,viewBinding.smartRefreshLayout,adapter)
         requestList()
+    }
+
+    /**
+     * Asks before marking everything as read, because a long press happens easily by accident and
+     * there is no way back to unread. The request carries no key and no page, so the message says
+     * that items outside the current list are included.
+     */
+    private fun showReadAllDialog(){
+        AlertDialog.Builder(this@TeamLoveActivity)
+            .setTitle("全部已读")
+            .setMessage("确定将全部内容标为已读吗？当前未显示的内容也会标为已读。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> readAll() }
+            .show()
+    }
+
+    /**
+     * Number of successful readAll calls. requestList compares it before and after a request to
+     * notice that everything was marked as read while the page was still loading.
+     */
+    private var readAllCount = 0
+
+    /**
+     * Only changes the local beans; redrawing the list is left to the caller.
+     */
+    private fun markAsRead(beans: List<TeamLoveBean>?){
+        if(beans!=null){
+            for (bean in beans) {
+                bean.isRead = 1
+            }
+        }
     }
 
     private fun readAll(){
@@ -98,12 +137,10 @@
                 ToastUtils.showToast("操作成功")
                 // After the server call succeeds, every loaded item is marked read locally and the
                 // whole list is redrawn, with no refetch.
-                if(adapter.data!=null){
-                    for (bean in adapter.data) {
-                        bean.isRead = 1
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                // Pages still on their way are handled by requestList through readAllCount.
+                readAllCount++
+                markAsRead(adapter.data)
+                adapter.notifyDataSetChanged()
             }
 
             override fun onError(resonpseThrowable: ResonpseThrowable) {
@@ -121,6 +158,8 @@
      */
     fun requestList(key:String = ""){
         currentKey = key
+        // Remembered per request, so that each response is compared with its own starting point.
+        val readAllCountAtStart = readAllCount
         viewBinding.loadingView.showLoading()
         val params =
             NetGetParams.get().add("currentPage", pageHelper.page).add("key", key)
@@ -130,7 +169,13 @@
             }
 
             override fun onSuccess(t: PageAdapterBean<TeamLoveBean>) {
-                pageHelper.onSuccess(t.getList())
+                val list = t.getList()
+                // The server may have built this page before it handled readAll, so its read flags
+                // can be out of date.
+                if(readAllCount != readAllCountAtStart){
+                    markAsRead(list)
+                }
+                pageHelper.onSuccess(list)
                 viewBinding.loadingView.hide()
             }
 
